The language level dialog forgets the user's choice whenever it is rebuilt. If the user scrolls the wheel to a new level and the dialog is then recreated, for example by rotating the device, changing window size, or the process being restored, the wheel jumps back to the level stored in the settings. Tapping Done then silently stores the old level instead of the one the user picked.

A recreated dialog should open on the position the user had scrolled to. A freshly opened dialog should still start on the stored level. Nothing should be written to the settings before Done is tapped.

The dialog shows one label per LevelLanguage constant in the wheel. onViewCreated then calls setSelectedItemPosition with the ordinal of settingsManager.getLevelLanguage(). The Done listener reads getCurrentItemPosition only when tapped and stores LevelLanguage.values()[position]. So the user's pick exists only as the wheel's current position. It is not written to the settings until Done, which is deliberate: Close must leave the stored level alone.

The flaw is in how the start position is chosen. onViewCreated receives savedInstanceState but never reads it. The start position always comes from the stored level. When the system destroys and recreates the dialog fragment, for a rotation, a resize or a process restore, DialogFragment brings the dialog back and onCreateView and onViewCreated run again. The wheel is refilled and then forced to the stored ordinal. Whatever the wheel picker might restore of its own accord is overwritten by that explicit call. The unsaved pick is gone, and the user may not notice before tapping Done.

Here is a concrete case. Suppose the stored level has ordinal 0 and the user scrolls to position 2. Today, after a rotation, the recreated wheel shows position 0, and Done stores values()[0], the level the user moved away from. After the fix, the position 2 kept from before the recreation is used, the wheel shows the third label, and Done stores values()[2]. A dialog opened for the first time has no saved state and still starts on ordinal 0, exactly as now.

The fix has two halves. The first is to keep the picked position when the fragment saves its state. I override onSaveInstanceState, call super so that DialogFragment still saves the dialog's own state, and put the picker's current position under a private key. The binding field is assigned in onCreateView and never cleared. So the only case with nothing to read is a save that happens before any view was created, and in that case the method saves nothing. After the view has been destroyed, the binding still points at the last picker, and its last position is still the right thing to keep.

The second half is to choose the start position from that kept value when it is there. I move the choice into a small private static helper that takes the view model and the bundle. If the bundle holds the key and the value lies within 0 inclusive to values().length exclusive, the helper returns it. Otherwise it falls back to the stored level's ordinal. The bounds check matters because Done indexes values() directly with the wheel position. An out-of-range start position would either be clamped by the picker in some unknown way or end in an ArrayIndexOutOfBoundsException on Done. Falling back to the stored level is the safe choice and matches what a fresh dialog does.

I considered writing the scrolled position into the settings as the wheel moves, so that recreation would naturally pick it up from the stored level. That breaks the dialog's contract: Close is supposed to leave the stored level untouched, and the comment on the Done listener states that scrolling alone stores nothing. I also considered keeping the pick in the view model, which survives configuration changes. But it would not survive process death, and LevelLanguageViewModel is shared code whose fields are read here only through settingsManager. Saved instance state covers both cases and keeps the change inside this fragment.

The key is a private constant of the fragment. Nothing outside reads it, and it lives only in the fragment's saved state, not in preferences. So no stored format that other code relies on changes. The value kept is the position, not the enum name. That keeps it consistent with the rule stated at the top of the file that a wheel position is always a LevelLanguage ordinal.

Several comments become wrong and need mending. The file header says the wheel starts on the level stored in the settings and that the start position is the stored level's ordinal. The class Javadoc says the wheel starts at the stored one. The comment above setSelectedItemPosition describes only the stored-level case. Each of these needs to mention that a recreated dialog starts on the position kept from before. The ordinal example in the last comment still holds for a fresh dialog, so I keep it.

The existing settings test creates the dialog fresh, sets the picker to the ADVANCE ordinal and performs a click on Done. With no saved state, the helper returns the stored ordinal and the test's own setSelectedItemPosition then wins, so it behaves as before. A new test should pin down the restoration. It should scroll to a position different from the stored ordinal, recreate the fragment through its saved state, and check that getCurrentItemPosition equals the scrolled position and that Done stores that level. It should also check that Close after recreation leaves the stored level unchanged. A further case should restore a bundle holding an out-of-range value and confirm the wheel starts on the stored ordinal.

@@ -1,8 +1,9 @@
 /*
- * Shows the language levels in a wheel picker, starts it on the level stored in the settings, and
- * writes the picked level back on Done. A wheel position is always a LevelLanguage ordinal: labels
- * are added in values() order, the start position is the stored level's ordinal, and the saved
- * level is values()[position]. The view model lazy is built in the constructor but read only in
+ * Shows the language levels in a wheel picker, starts it on the level stored in the settings (or,
+ * when the dialog is recreated, on the position picked before), and writes the picked level back on
+ * Done. A wheel position is always a LevelLanguage ordinal: labels are added in values() order, the
+ * start position is the stored level's ordinal or the kept position, and the saved level is
+ * values()[position]. The view model lazy is built in the constructor but read only in
  * onViewCreated, after the base class has injected. Reordering LevelLanguage constants changes
  * which stored level each position maps to.
  */
@@ -33,12 +34,16 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Language level dialog of the settings screen: a wheel of the levels starting at the stored one;
- * Done stores the picked level, Close leaves it.
+ * Language level dialog of the settings screen: a wheel of the levels starting at the stored one,
+ * or at the unsaved pick when the dialog is recreated; Done stores the picked level, Close leaves
+ * it.
  */
 public final class LevelLanguageDialogFragment extends BaseHiltLevelDialogFragment {
     public WheelPickerBinding binding;
     public final Lazy viewModel;
+
+    // Saved-state key for the wheel position picked but not yet stored with Done.
+    private static final String KEY_PICKED_POSITION = "picked_position";
 
     public LevelLanguageDialogFragment() {
         // With no factory producer, the lazy uses getDefaultViewModelProviderFactory, which the
@@ -82,9 +87,10 @@
             labels.add(getString(level.getLabel()));
         }
         binding.picker.setData(labels);
-        // If the stored level is the third constant, its ordinal is 2, and the wheel starts on the
-        // third label.
-        binding.picker.setSelectedItemPosition(levelViewModel.settingsManager.getLevelLanguage().ordinal());
+        // A dialog recreated after a configuration change or process death starts on the position
+        // the user had scrolled to. A fresh dialog starts on the stored level: if the stored level
+        // is the third constant, its ordinal is 2, and the wheel starts on the third label.
+        binding.picker.setSelectedItemPosition(startPosition(levelViewModel, savedInstanceState));
         // first is the Close button and second is Done, in the order they were passed to
         // WheelPickerBinding.
         binding.first.setOnClickListener(v -> dismiss());
@@ -96,4 +102,28 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked position is not stored until Done, so it is kept here to survive the dialog
+        // being recreated. Nothing is kept before the view has been created.
+        if (binding != null) {
+            outState.putInt(KEY_PICKED_POSITION, binding.picker.getCurrentItemPosition());
+        }
+    }
+
+    /**
+     * Position the wheel starts on: the one kept in savedInstanceState when it still names a
+     * level, otherwise the stored level's ordinal.
+     */
+    private static int startPosition(LevelLanguageViewModel levelViewModel, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_PICKED_POSITION);
+            if (position >= 0 && position < LevelLanguage.values().length) {
+                return position;
+            }
+        }
+        return levelViewModel.settingsManager.getLevelLanguage().ordinal();
+    }
 }
